On Android 10 and later, some devices on the special list are not recognised as listed. A manufacturer name reported in capitals is missed when the phone runs in a language with its own casing rules, such as Turkish. A known model is missed when its name is capitalised differently from the entry. Such a device never gets its stored legacy download setting consulted, so it is treated like any unlisted phone. Recognition should depend neither on the phone's language nor on the capitalisation of manufacturer and model names. The short S1 and S2 model codes should keep matching exactly as written.

The check decides whether a device is on a list, using the manufacturer and, for most manufacturers, a piece of the model name. The comment beside `listedDevice` says that listed devices consult the stored legacy download flag. A listed phone that goes unrecognised therefore probably never has its flag read, and gets the answer meant for every other phone on Android 10 or later.

There are two ways to go unrecognised, and both come down to letter case. The first is `manufacturer.toLowerCase()` with no locale, which follows the default locale of the phone. In Turkish, a capital I lowercases to a dotless ı instead of a plain i. The search texts that contain an i are all written with a plain one, and the comparison that follows is exact, so any manufacturer reported in capitals with an I in the part that has to match its entry stops matching once the user switches to such a language.

The second is the model comparison. Every call there passes `false` as the last argument of `StringsKt.contains`, which makes it case-sensitive. The existing code already struggles with this: one model has two entries that differ only in "Life" against "life", and another manufacturer has one entry in lower case and a longer one with capitals. Adding a spelling for each capitalisation that turns up does not scale, and a missing one fails silently.

The word "mobile" in one of the manufacturer entries shows the first problem. Suppose `Build.MANUFACTURER` carries that entry's name entirely in capitals, so that it ends in "MOBILE". Under a Turkish default locale the lowercased copy ends in "mobıle", the search for the plain spelling returns false, and `listedDevice` is set to false. In English the same phone yields "mobile" and stays listed. Comparing the raw string with case ignored finds the entry in both languages, so `listedDevice` keeps its initial value of true.

For the second, take the model with the doubled entry, reported with its last word as "LIFE". Today the first comparison looks for "Life" and gives false, the second looks for "life" and gives false, and no other manufacturer block applies, so the phone ends up unlisted. With case ignored, the single remaining entry matches "LIFE", "Life" and "life" alike, and `listedDevice` becomes true at that point.

I could repair the manufacturer side alone by passing `Locale.ROOT` to `toLowerCase`. That would cure the Turkish case but leave the model side as it is, and it would keep two lowercased copies of the same string alive for no benefit. The third argument of `StringsKt.contains` already offers what I need: when it is true, characters are compared ignoring case without consulting the default locale. Using it on `manufacturer` directly gives one rule for both names, with no new import, and makes `lowerCase` and `lowerCase2` unnecessary.

With case ignored, two entries become redundant. The second "life" spelling is the same text as the first. The longer capitalised name in the other family contains the shorter entry once case no longer matters, so the shorter one already covers it. Keeping either would suggest that they still do separate work, so I drop them and let a comment on each surviving entry explain its reach. The order of the remaining checks does not matter to the result, since each only runs while `listedDevice` is still false.

The two entries "S1" and "S2" need more care. They are two characters long and match anywhere in the model name, which is already generous. Ignoring case there would also accept "s1" or "s2" in the middle of an unrelated name, and a false match puts a phone on the list that does not belong there. I leave those two model comparisons case-sensitive, say why in the comment, and only switch their manufacturer comparison to the common rule.

Nothing that matches today should stop matching. Any manufacturer whose lowercased form contains an entry also contains it when case is ignored, and any model that contains an entry exactly still does. The change only widens recognition. The notable widening is the family whose lower-case entry is the beginning of several product names: capitalised members of that family now count as listed too. The entry already accepts any suffix when written in lower case, so this is the same rule applied consistently, not a new policy.

Callers will notice only on devices that become listed. `DeleteFileJob`, `DownloadViewModel` and `LocalFragment` branch on this answer, and `PhotoViewerFragment` uses it to choose between a URI and a path for a title. If the stored flag is set on a newly recognised phone, those places should switch together, because they all ask the same method. The signature stays as it is, so nothing at the call sites has to be touched. It still has to be checked whether any such phone holds files saved under the other answer, though the setting it now respects was probably meant for it all along.

A test should pin the language independence first: set the default locale to Turkish, give a listed manufacturer in capitals with an I in its name, store the flag as true, and compare the answer with the one under an English locale. A second group should run a listed model in lower, upper and mixed case and expect the same result each time, including the longer family name that no longer has its own entry. A third should confirm that a model containing only "s1" in lower case stays unlisted while one containing "S1" is listed. Because `Build` fields are static, these tests probably need a framework that can override them.

@@ -21,66 +21,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String manufacturer = Build.MANUFACTURER;
             Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-            // Matching runs on the manufacturer lowercased with the default locale, and every test
-            // is a substring check, so "Sony Mobile" counts as sony.
-            String lowerCase = manufacturer.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+            // Manufacturer matching ignores case without using the default locale, so the result
+            // does not depend on the device language. Every test is a substring check, so a
+            // manufacturer name with a suffix still counts.
             // Sony devices and the models listed below consult the stored legacy download flag
             boolean listedDevice = true;
-            if (!StringsKt.contains(lowerCase, "sony", false)) {
-                Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-                String lowerCase2 = manufacturer.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
+            if (!StringsKt.contains(manufacturer, "sony", true)) {
                 String model = Build.MODEL;
                 // Manufacturers containing google, nokia or general mobile are listed for every
                 // model and skip the model checks below.
-                if (!StringsKt.contains(lowerCase2, "google", false) && !StringsKt.contains(lowerCase2, "nokia", false) && !StringsKt.contains(lowerCase2, "general mobile", false)) {
+                if (!StringsKt.contains(manufacturer, "google", true) && !StringsKt.contains(manufacturer, "nokia", true) && !StringsKt.contains(manufacturer, "general mobile", true)) {
                     // Every other manufacturer starts unlisted and becomes listed only through one
                     // of the manufacturer and model pairs below; the first match ends the search.
                     listedDevice = false;
-                    if (StringsKt.contains(lowerCase2, "xiaomi", false)) {
+                    if (StringsKt.contains(manufacturer, "xiaomi", true)) {
                         Intrinsics.checkNotNullExpressionValue(model, "model");
-                        // Model checks are case-sensitive substring tests on Build.MODEL, so a
-                        // Xiaomi model "Mi A2 Lite" matches "Mi A2".
-                        listedDevice = StringsKt.contains(model, "Mi A2", false);
+                        // Model checks are substring tests on Build.MODEL that ignore case unless
+                        // noted otherwise, so a longer model name with a suffix also matches.
+                        listedDevice = StringsKt.contains(model, "Mi A2", true);
                     }
-                    if (!listedDevice && StringsKt.contains(lowerCase2, "xiaomi", false)) {
+                    if (!listedDevice && StringsKt.contains(manufacturer, "xiaomi", true)) {
                         Intrinsics.checkNotNullExpressionValue(model, "model");
-                        listedDevice = StringsKt.contains(model, "Mi A3", false);
+                        listedDevice = StringsKt.contains(model, "Mi A3", true);
                     }
-                    if (!listedDevice && StringsKt.contains(lowerCase2, "htc", false)) {
+                    if (!listedDevice && StringsKt.contains(manufacturer, "htc", true)) {
                         Intrinsics.checkNotNullExpressionValue(model, "model");
-                        // Both capitalizations of the HTC model are tested because the check is
-                        // case-sensitive; likewise "motorola one" does not match a model written
-                        // "Motorola One".
-                        listedDevice = StringsKt.contains(model, "HTC U11 Life", false);
+                        // One entry is enough for this model: it is reported with both "Life" and
+                        // "life", and the check ignores case.
+                        listedDevice = StringsKt.contains(model, "HTC U11 Life", true);
                     }
-                    if (!listedDevice && StringsKt.contains(lowerCase2, "htc", false)) {
+                    if (!listedDevice && StringsKt.contains(manufacturer, "lge", true)) {
                         Intrinsics.checkNotNullExpressionValue(model, "model");
-                        listedDevice = StringsKt.contains(model, "HTC U11 life", false);
+                        listedDevice = StringsKt.contains(model, "LM-Q910", true);
                     }
-                    if (!listedDevice && StringsKt.contains(lowerCase2, "lge", false)) {
+                    if (!listedDevice && StringsKt.contains(manufacturer, "motorola", true)) {
                         Intrinsics.checkNotNullExpressionValue(model, "model");
-                        listedDevice = StringsKt.contains(model, "LM-Q910", false);
+                        // Covers the whole family: longer names that contain this text match too,
+                        // however they are capitalized.
+                        listedDevice = StringsKt.contains(model, "motorola one", true);
                     }
-                    if (!listedDevice && StringsKt.contains(lowerCase2, "motorola", false)) {
+                    if (!listedDevice && StringsKt.contains(manufacturer, "motorola", true)) {
                         Intrinsics.checkNotNullExpressionValue(model, "model");
-                        listedDevice = StringsKt.contains(model, "motorola one", false);
+                        listedDevice = StringsKt.contains(model, "moto x4", true);
                     }
-                    if (!listedDevice && StringsKt.contains(lowerCase2, "motorola", false)) {
+                    if (!listedDevice && StringsKt.contains(manufacturer, "sharp", true)) {
                         Intrinsics.checkNotNullExpressionValue(model, "model");
-                        listedDevice = StringsKt.contains(model, "Motorola One Power", false);
-                    }
-                    if (!listedDevice && StringsKt.contains(lowerCase2, "motorola", false)) {
-                        Intrinsics.checkNotNullExpressionValue(model, "model");
-                        listedDevice = StringsKt.contains(model, "moto x4", false);
-                    }
-                    if (!listedDevice && StringsKt.contains(lowerCase2, "sharp", false)) {
-                        Intrinsics.checkNotNullExpressionValue(model, "model");
-                        // Any Sharp model whose name contains S1 or S2 anywhere counts as listed.
+                        // Any model of this manufacturer with S1 or S2 anywhere in its name counts
+                        // as listed. These codes are short enough to turn up by chance, so the two
+                        // model checks stay case-sensitive.
                         listedDevice = StringsKt.contains(model, "S1", false);
                     }
-                    if (!listedDevice && StringsKt.contains(lowerCase2, "sharp", false)) {
+                    if (!listedDevice && StringsKt.contains(manufacturer, "sharp", true)) {
                         Intrinsics.checkNotNullExpressionValue(model, "model");
                         listedDevice = StringsKt.contains(model, "S2", false);
                     }
